When the user moves from one day to another before the first day has finished loading, the loads started for the earlier day keep running. Their results still reach the screen, so a slow response can show the wrong day's chart, description and notes, or open edit mode under the newer day. Selecting a new date should cancel whatever is still pending for the previous one, so that only the newest selection is shown. Closing the screen must still cancel everything, and loading a single day must behave exactly as it does now.

Today every subscription the presenter starts goes into one container, `disposables`, and the only time anything in it is cancelled is in `a()`, which disposes the whole container at teardown. `setDate` stores the new date, clears `currentNote` to null and starts the cycle fetch. It never touches loads that an earlier call started. Switching dates quickly therefore leaves two or more cycle fetches running side by side, and each of them will deliver its result through its own consumers.

The cycle fetch is not the end of the chain. On a value, `CycleDayDataConsumer` sets `presenter.currentNote` to that day's info, shows the chart and the description, and calls `fetchNotes`. An empty result goes through `DelayedRefresh`, which shows the empty day for `presenter.date` and also calls `fetchNotes`. `fetchNotes` then builds its lookup from `currentNote.date` when a cycle day is known, and `displayNotes` may fall through to `loadNotes`. A stale fetch therefore drags a whole sequence of later loads behind it, all tied to the wrong day.

Here is a concrete case. The user taps day A and then day B. B's fetch finishes first, then A's. Under the present code, A's late result runs `CycleDayDataConsumer`: `currentNote` becomes A's info while `date` is B, the chart shows A, and `fetchNotes` looks up A's date, because `temp.date` wins over `this.date`. The screen is labelled for B and shows A's notes. With the new behaviour, the second `setDate` cancels A's fetch before it starts B's, so A's result is never delivered. Only B's chain runs, and `currentNote` stays consistent with `date`.

`loadNotes` has a related weakness, and its own comment says so. Its consumer reads `presenter.date` when the labels arrive, not when `loadNotes` ran. Suppose edit mode is requested for A and `setDate(B)` runs before the labels come back. `showNotesEditMode` is then called with B, using labels queried for A's status. Once the label query is cancelled along with the rest of A's loads, that path no longer exists. I will also take the date at the moment `loadNotes` runs and pass that captured value to the view, so the consumer shows the day the query was made for. If no date change happens in between, that is the same `Date` object as before, so the normal case behaves exactly as it does now.

The mechanism I want is a second `CompositeDisposable`, `dayLoads`, that holds only the loads tied to the selected date: the cycle fetch from `setDate`, the label query from `loadNotes` and the entry lookup from `fetchNotes`. `setDate` calls `clear()` on it before it stores the new date. In RxJava 2, `clear()` disposes every member but leaves the container usable, so the new date's loads can be added to it straight away. That is the important difference from `dispose()`.

To keep teardown intact, the constructor adds `dayLoads` to `disposables`. A `CompositeDisposable` is itself a `Disposable`, so when `a()` disposes `disposables` it disposes `dayLoads` as well. After that, `clear()` on the disposed container does nothing and `add` disposes the new subscription at once. The existing promise still holds: after teardown, `setDate` and the loads do nothing.

The code suggests a few other approaches. The first is to replace `disposables` with a fresh container on each `setDate`. That field is public and not final, and swapping it would break the teardown guarantee: a `setDate` after `a()` would create a live container again. The second is a `SerialDisposable`, but it holds only one subscription. One date can have more than one load in flight, because `fetchNotes` and `loadNotes` are started from within the fetch's consumers or directly by the day view. The third is a generation counter checked inside each consumer. That would mean changing `CycleDayDataConsumer`, `DelayedRefresh` and the error consumer in other files, and it would still let the stale work run to completion. The nested container needs none of that and actually stops the work.

Then there is delivery timing. The chains end in `observeOn(AndroidSchedulers.mainThread())`, and all their consumers run on the main thread. `setDate` is probably called on the main thread too, from the day view. RxJava's observe-on operator checks for disposal before it emits, so once `clear()` has run on the main thread, no stale item can slip through afterwards. If `setDate` were ever called from another thread, a value already queued could still arrive. I will note that as something to check, not assume it away.

Some edge cases. Selecting the same date again cancels the pending load and starts a fresh one, which is harmless and amounts to a reload. `fetchNotes` calls made by `CycleDayDataConsumer` or `DelayedRefresh` during the current date's chain land in `dayLoads` after the `clear()`, so they survive until the next date change. That is exactly right. The day view also calls `fetchNotes` and `loadNotes` directly. Those loads now belong to whatever date is selected at the time and are cancelled when the next date is chosen, which is the behaviour the task asks for.

There is also a side benefit. Until now, finished subscriptions piled up in `disposables` for the whole life of the presenter, because nothing ever removed them. Clearing `dayLoads` on each date change releases them, so a user scrolling through many days no longer accumulates one entry per load.

Callers keep their current signatures. `setDate(Date, boolean)`, `fetchNotes()`, `loadNotes()` and the public fields they read are unchanged, and `disposables` keeps its type and meaning. The one difference a caller can notice is the intended one: a load for a date that is no longer selected no longer updates the view.

A few comments become false and need mending. The file header says every subscription goes into `disposables`. The `disposables` field comment should mention that it holds `dayLoads`. The comment in `a()` should explain how it still reaches every load. The `loadNotes` comment about `presenter.date` being read late must describe the captured date instead. The `setDate` javadoc should say that pending loads for the previous date are cancelled.

A test should drive the presenter with controllable sources for the cycle fetch. It should call `setDate(A)` and then `setDate(B)`, complete A's source, and check that the view receives nothing and `currentNote` stays null. Completing B should then show B. A second case calls `loadNotes` and then `setDate` before the labels arrive, and checks that `showNotesEditMode` is never called. A third checks that `loadNotes` on its own passes the date that was current when it ran. A fourth checks that after `a()`, a call to `setDate` subscribes nothing that stays active.

@@ -3,8 +3,9 @@
  * thread; if the load completes without a value, DelayedRefresh shows the empty day and calls
  * fetchNotes. fetchNotes looks up the day's entries and passes them to displayNotes, which shows
  * them in view mode or falls back to loadNotes for edit mode. The fields date and currentNote
- * carry state between these steps, and every subscription goes into disposables, which a()
- * disposes.
+ * carry state between these steps. Every load goes into dayLoads, which setDate clears so that
+ * a newly selected date cancels whatever is still pending for the previous one; dayLoads sits in
+ * disposables, which a() disposes.
  */
 package app.notes.ui;
 
@@ -49,9 +50,18 @@
     public DayInfo currentNote;
     /**
      * Once a() disposes this container, any subscription added later is disposed at once, so
-     * setDate and the loads do nothing after teardown.
+     * setDate and the loads do nothing after teardown. It holds dayLoads, so disposing it also
+     * disposes every load of the selected date.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the loads started for the selected date: the cycle fetch of setDate, the label query
+     * of loadNotes and the entry lookup of fetchNotes. setDate clears it before it starts the
+     * fetch for a new date, so a result that belongs to an earlier date never reaches
+     * currentNote or the view. Unlike dispose, clearing leaves the container usable for the new
+     * date's loads.
+     */
+    public final CompositeDisposable dayLoads = new CompositeDisposable();
     // The view state under the name the consumers read.
     public final CycleView view = e_4;
 
@@ -74,26 +84,35 @@
         this.analyticsEventSender = analyticsEventSender;
         this.dayEntryLookup = dayEntryLookup;
         this.clock = clock;
+        // dayLoads lives inside disposables, so teardown in a() reaches the per-date loads too.
+        disposables.add(dayLoads);
     }
 
     @Override
     public void a() {
-        // Disposing cancels every pending load started by setDate, loadNotes or fetchNotes.
+        // Disposing cancels every pending load started by setDate, loadNotes or fetchNotes, since
+        // they all sit in dayLoads, which this container holds.
         disposables.dispose();
     }
 
     /**
      * Loads the cycle day of the date: CycleDayDataConsumer shows it, a date outside every cycle
-     * shows the empty day (DelayedRefresh) and an error the empty day too.
+     * shows the empty day (DelayedRefresh) and an error the empty day too. Loads still pending
+     * for the previously selected date are cancelled first, so only the newest date is shown.
      */
     public void setDate(Date date, boolean isEdit) {
+        // Cancels the cycle fetch, label query and entry lookup of the earlier date. Without this
+        // a slow fetch for that date could finish after this one and overwrite currentNote and
+        // the view with the wrong day. Delivery happens on the main thread, so once this runs
+        // there no stale result is emitted afterwards.
+        dayLoads.clear();
         this.date = date;
         // The value is cleared before the load so that a cycle day left from an earlier date is
         // not used by fetchNotes if this load completes empty.
         this.currentNote = null;
         // subscribeOn moves the fetch to the io scheduler, and observeOn delivers all three
         // outcomes on the Android main thread, where the view is updated.
-        disposables.add(Maybe.wrap(cycleFetcher.execute(new CycleFetcher.Key(date)))
+        dayLoads.add(Maybe.wrap(cycleFetcher.execute(new CycleFetcher.Key(date)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CycleDayDataConsumer(this, isEdit), new CycleViewErrorConsumer(this), new DelayedRefresh(this, false)));
@@ -140,17 +159,20 @@
             int dayStatus = temp == null ? 0 : temp.status;
 
             CycleDayQuery cache = this.cycleDayQuery;
+            // The date is taken now, when edit mode is requested, so the labels are shown with the
+            // day they were queried for.
+            final Date requestedDate = date;
 
             Consumer<ArrayList> consumer = new Consumer<ArrayList>() {
                 @Override
                 public void accept(ArrayList labels) {
                     NotesPresenter presenter = NotesPresenter.this;
-                    // presenter.date is read when the labels arrive, not when loadNotes ran, so a
-                    // setDate call in between changes the date that edit mode shows.
-                    presenter.e_4.showNotesEditMode(presenter.date, labels);
+                    // A setDate call in between clears dayLoads and cancels this query, so the
+                    // labels are only delivered while requestedDate is still the selected date.
+                    presenter.e_4.showNotesEditMode(requestedDate, labels);
                 }
             };
-            disposables.add(cache.execute(dayStatus)
+            dayLoads.add(cache.execute(dayStatus)
                     .b(Schedulers.io())
                     .a(AndroidSchedulers.mainThread())
                     .a(consumer, ThrowableLogger.INSTANCE));
@@ -180,7 +202,9 @@
         };
         // The lookup result is cast to g.a.f_2, so dayEntryLookup.invoke must return that type or
         // this line throws ClassCastException.
-        disposables.add(((g.a.f_2) dayEntryLookup.invoke(params))
+        // The lookup belongs to the selected date, so setDate cancels it with that date's other
+        // loads.
+        dayLoads.add(((g.a.f_2) dayEntryLookup.invoke(params))
                 .g(ToMaybeError.INSTANCE)
                 .a(filter)
                 .b()
